In the camera list, a camera can show the load-failure icon although nothing failed to load. This happens when its first endpoint has no icon id, even if a later endpoint has one, and also when no icon address can be found for the camera at all. Users then take a healthy camera for a broken one.

A card should show the first usable icon among the camera's endpoints, taken in order. If there is none, it should show the default camera icon. The failure icon should appear only when an icon address was requested and could not be loaded.

At present convert takes the icon from one place only: item.endpoints?.firstOrNull()?.iconId. If that value is not null, it goes to iDeviceIcon?.getDeviceIconUrlByTheme(iconId, true, false), and the result becomes deviceIconUrl. In every other case deviceIconUrl stays null, and the comment above the lookup says so. The value then goes straight into Glide, whether it is null or not.

Two separate faults meet here. The first is in the lookup: firstOrNull() picks the first endpoint, not the first endpoint that has an icon. If that endpoint carries no iconId, the search ends, even when the next endpoint would give a good URL. The second is in the Glide request, which sets a placeholder and an error drawable but no fallback. When the model is null, Glide looks for a fallback drawable, and if there is none it uses the error drawable. A null URL therefore ends as camera_load_fail_icon, although no request was ever made.

Take a camera with two endpoints, where the first has a null iconId and the second has an iconId A, for which the service returns the URL U. Under the present lines deviceIconUrl is null and the card shows the failure icon. With the new lines the first endpoint is skipped, the second gives U, and Glide loads U. Now take a camera whose endpoints list is empty. Today its URL is also null and it also shows the failure icon. Afterwards the URL is still null, but the card shows the default camera icon.

I could add only the fallback drawable, which is a single line. That would stop the false failure icon, but the camera in the first example would still lose the icon that its second endpoint offers. I could also point error at the default icon, but then a URL that really fails to load would look the same as a camera without an icon. The two drawables are only useful if they mean different things, so error keeps its drawable and fallback gets the default one.

For the lookup I considered picking the first endpoint whose iconId is not null and leaving the rest of the expression as it is. That misses the case where the service has no answer for that id. An IDeviceIcon implementation may probably return null or an empty string for an icon it does not know. An empty string is worse than null here, because Glide does not treat it as a missing model: it tries to load it, fails, and shows the error drawable. So I judge each endpoint by the URL it yields, with isNullOrBlank(), and not by its id alone.

This is more than I want inline in convert, so it moves into a private function, findDeviceIconUrl, which returns the first usable URL or null. It reads iDeviceIcon once into a local value and returns null at once if the service is missing, which keeps the existing behaviour of not looking anything up in that case. Inside the loop the safe calls on the endpoint and its iconId stay, so a null entry is passed over just as firstOrNull()?. tolerates one today. The arguments true and false for getDeviceIconUrlByTheme do not change.

Cameras that display properly now should see no difference. If the first endpoint has an iconId and the service gives a URL for it, the loop returns on its first pass with the same URL, after one call to the service. More calls happen only when earlier endpoints yield an id but no usable URL. Endpoints without an iconId cost no call at all, so binding stays cheap while scrolling.

The camera list edit screen creates an anonymous subclass of CameraListAdapter with an empty ArrayList. The constructor and the signature of convert stay as they are, so that code still compiles, and it gets the corrected icons as long as it uses the inherited binding. Whether it overrides convert with an icon lookup of its own still has to be checked.

Some comments have to follow. The file header says that convert uses the first endpoint's iconId, which will no longer be true. The comment on iDeviceIcon explains when the field is null but not what the user sees then, so I add that the cards show the default camera icon. The comment above the Glide call must now separate having no URL from a failed load.

A test should bind items against a stubbed IDeviceIcon and check both the URL and the drawable. The useful cases are a first endpoint with an icon, a null iconId followed by a usable one, a blank URL followed by a usable one, null or empty endpoints, and a missing service. The last two must end in the default icon. One more case should give a URL that fails to load and check that the failure icon still appears, because that is the signal this change must not lose.

@@ -1,9 +1,10 @@
 /*
  * Binds camera list entries to rounded, draggable cards showing name, position and device icon.
  * onItemViewHolderCreated fetches the icon lookup service and clips each card to a rounded
- * outline. convert then uses that service to turn the first endpoint's iconId into an image URL
- * that Glide loads. The remaining helpers build service icon paths from a prefix, the device type
- * and the icon name.
+ * outline. convert then shows the first icon URL that this service gives for the iconIds of the
+ * camera's endpoints, taken in order. A camera without such a URL shows the default camera icon,
+ * and the failure icon is left for a URL that Glide could not load. The remaining helpers build
+ * service icon paths from a prefix, the device type and the icon name.
  */
 package com.drabevan.module.camera
 
@@ -28,7 +29,8 @@
         DraggableModule {
     /**
      * Obtained again through the router each time a holder is created, so it stays null until the
-     * first holder exists.
+     * first holder exists. It also stays null when the router finds no such service, and the cards
+     * then show the default camera icon.
      */
     private var iDeviceIcon: IDeviceIcon? = null
     /**
@@ -41,17 +43,14 @@
         holder.itemView.setBackgroundResource(R.drawable.camera_item_bg_camera_list_odd)
         holder.getView<TextView>(R.id.tv_position).text = item.positionName
         holder.getView<View>(R.id.flag_view).visibility = View.VISIBLE
-        var deviceIconUrl: String? = null
-        // With no lookup service, no endpoints or no iconId, the URL stays null.
-        if (iDeviceIcon != null) {
-            deviceIconUrl = item.endpoints?.firstOrNull()?.iconId?.let { iconId ->
-                iDeviceIcon?.getDeviceIconUrlByTheme(iconId, true, false)
-            }
-        }
-        // The placeholder shows while loading and the error drawable shows on a failed load.
+        val deviceIconUrl: String? = findDeviceIconUrl(item)
+        // The default camera icon shows while loading and also when there is no URL to load.
+        // The error drawable is left for a URL that was requested and failed to load. Without a
+        // fallback, Glide would use the error drawable for a null URL as well.
         Glide.with(context)
                 .load(deviceIconUrl)
                 .placeholder(R.drawable.camera_aqara_camera_icon_default)
+                .fallback(R.drawable.camera_aqara_camera_icon_default)
                 .error(R.drawable.camera_load_fail_icon)
                 .into(ivPhoto)
     }
@@ -89,6 +88,26 @@
         return "file:///android_asset"
     }
 
+    /**
+     * Goes through the endpoints in order and returns the first icon URL that can be requested.
+     * An endpoint is skipped when it has no iconId, or when the lookup service gives no URL or a
+     * blank one for it. The result is null when the service is missing or no endpoint yields a
+     * URL.
+     */
+    private fun findDeviceIconUrl(item: CameraListRespondEntityItem): String? {
+        val iconService = iDeviceIcon ?: return null
+        item.endpoints?.forEach { endpoint ->
+            val iconUrl: String? = endpoint?.iconId?.let { iconId ->
+                iconService.getDeviceIconUrlByTheme(iconId, true, false)
+            }
+            // A blank URL is not null to Glide, so it would end in the error drawable.
+            if (!iconUrl.isNullOrBlank()) {
+                return iconUrl
+            }
+        }
+        return null
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         iDeviceIcon = ARouter.getInstance().build("/device/IDeviceIcon").navigation() as IDeviceIcon?
